YoutubePlayerAdapter accepts a Lifecycle in attachLifecycle and then ignores it, so the adapter does nothing to stop a video when its host screen goes to the background. An attached player should pause when the host stops and continue when the host starts again, but only if playback was under way or had been asked for. A video the user paused must stay paused. Play or load requests made while the host is stopped should not leave the video running until the host starts, and a destroyed host must not restart playback. Players with no lifecycle attached should behave as they do today.

attachLifecycle has an empty body today. A caller hands over a Lifecycle and gets no error, yet the adapter never observes it. Whatever the host does afterwards, this class sends no command to platformPlayer in response. If the video is playing when the host receives ON_STOP, any pause has to come from somewhere else, and the adapter's own contract gives the caller no hint of that.

The simplest fix would be to call pause() on ON_STOP and play() on ON_START. That is wrong for a user who paused the video before leaving, because the video would start by itself when they return. A cued video that was never started would also begin playing. The adapter therefore has to know whether playback is wanted, and not only whether the host is visible.

I keep that knowledge in one boolean, playbackWanted. The commands are the first source: play() and loadVideo() set it, while pause() and cueVideo() clear it. Commands alone are not enough, because the user can probably also start and pause through controls that belong to the engine. So the listener's onStateChange feeds it too: PLAYING sets the flag, and PAUSED or ENDED clears it. An engine error also clears it, since pressing play again after a failed video on every return would only repeat the failure.

I considered deriving the flag purely from the engine state and counting BUFFERING as active. The trouble is that buffering is ambiguous: a seek in a paused video may pass through it, and so does the start of a load. I leave the flag alone for BUFFERING, so the last clear request wins. The same goes for VIDEO_CUED. If a caller cues a video and then calls play() while the host is stopped, the VIDEO_CUED report arrives after the play request, and clearing the flag at that point would lose it.

The second boolean, hostStopped, changes how PLAYING and PAUSED are read. When the host stops, the adapter pauses the engine itself, and the engine later reports PAUSED. That report must not count as the user's choice, so PAUSED clears playbackWanted only while the host is started. PLAYING during the stopped phase means a load has just come through in the background, so the adapter pauses the engine and leaves the flag as it was. If the caller has called pause() in the meantime, the flag is already false and the late PLAYING report does not turn it back on.

Take a playing video whose host goes through ON_STOP and ON_START. Under the present lines neither event reaches the adapter, so platformPlayer gets no call. Under the new ones playbackWanted is true from PLAYING, ON_STOP leads to one platformPlayer.pause(), the resulting PAUSED is ignored, and ON_START leads to one platformPlayer.play(). If the user had paused first, the flag would be false, and neither event would send anything to the engine.

For a background load, take loadVideo("abc", 1500) while the host is stopped. Both versions call platformPlayer.loadVideo("abc", 1.5f). Today the engine is then free to play on. With the change, the first PLAYING report is answered with pause(), and the next ON_START calls play(). I considered cueing instead of loading here, which would avoid a short burst of sound. However, a cued video is reported to listeners as READY, which a plain load would not necessarily produce, so I prefer to keep the command the caller chose. A play() call is easier: while the host is stopped it only records the wish, and the engine is left alone until ON_START.

The adapter is created with a YouTubePlayer that VideoCourseYoutubeView hands it, and that probably happens asynchronously once the engine is up. The host may therefore already be stopped when attachLifecycle runs, and then no ON_STOP will be delivered. So attachLifecycle checks currentState first and treats anything below STARTED as stopped. A host that is still being created falls under the same rule, and its play request waits for ON_START. For a host that is already started, addObserver replays ON_START to the new observer; onHostStarted returns immediately if the host was not considered stopped, so a running video gets no extra command.

Attaching a second lifecycle has to release the first, otherwise two hosts would steer one player. The adapter remembers attachedLifecycle and removes its observer from it before adding it to the new one. On ON_DESTROY it removes the observer, drops the reference and clears playbackWanted. hostStopped stays true, so a late PLAYING report or a stray play() call cannot bring sound back from a dead screen. If a new, started lifecycle is attached later, the replayed ON_START lifts that block.

I use LifecycleEventObserver from androidx.lifecycle, the package that Lifecycle already comes from. It needs neither annotations nor the separate Java 8 artifact, though the lifecycle version the project uses should be checked for it. Its callbacks arrive on the main thread and the engine's callbacks probably do as well, so I add no locking. The flags are updated before a state or error is passed on, so that a listener which reacts to ENDED by loading the next video, for example, has its request recorded last.

Without an attached lifecycle, hostStopped never becomes true, so play() and every other command reach the engine exactly as they do now. The constructor is unchanged, so the existing construction in the view keeps compiling. The file comment says that commands pass straight through, which is no longer quite true for play(), so I amend it. Whether the view already calls attachLifecycle still has to be checked; if it does not, this behaviour stays dormant until it does.

Tests can use a fake YouTubePlayer and a LifecycleRegistry. They should pin down resuming after playback, staying paused after pause(), deferring play() while stopped, pausing on a PLAYING report in the background, and keeping a cue followed by play() alive through VIDEO_CUED. Attaching to an already stopped host and sending nothing after ON_DESTROY deserve a case each. One more case should run without a lifecycle and expect play() to reach the engine immediately.

@@ -1,6 +1,8 @@
 /*
  * Adapts the android-youtube-player engine to VideoCoursePlayer. Commands pass straight through to
- * the wrapped YouTubePlayer, while one listener registered at construction turns engine callbacks
+ * the wrapped YouTubePlayer, except that play() waits while an attached lifecycle is stopped. An
+ * attached lifecycle also pauses playback when it stops and resumes it when it starts again.
+ * One listener registered at construction turns engine callbacks
  * into the base class's notifications. Only errors, current-second ticks and state changes are
  * forwarded, and the other callbacks have empty bodies. Positions cross the boundary in different
  * units: milliseconds as Int on the VideoCoursePlayer side and seconds as Float on the engine
@@ -9,6 +11,8 @@
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.liulishuo.lingochamp.videocourse.VideoCourseLogger
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
@@ -22,6 +26,30 @@
 
     private val platformPlayer: YouTubePlayer = youTubePlayer
 
+    private var attachedLifecycle: Lifecycle? = null
+
+    // True from the moment the attached lifecycle is stopped until one is started again.
+    private var hostStopped = false
+
+    // Whether the video should be playing whenever the host is started.
+    private var playbackWanted = false
+
+    private val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onHostStarted()
+                Lifecycle.Event.ON_STOP -> onHostStopped()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // hostStopped stays true, so a destroyed host cannot start playback again.
+                    attachedLifecycle?.removeObserver(this)
+                    attachedLifecycle = null
+                    playbackWanted = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
     init {
         youTubePlayer
             .addListener(object : YouTubePlayerListener {
@@ -29,6 +57,7 @@
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                    playbackWanted = false
                     notifyError()
                 }
 
@@ -55,6 +84,7 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    trackPlayback(state)
                     val finalState: VideoCoursePlayer.PlayState? = when (state) {
                         PlayerState.UNKNOWN -> VideoCoursePlayer.PlayState.UNKNOWN
                         PlayerState.ENDED -> VideoCoursePlayer.PlayState.ENDED
@@ -105,23 +135,67 @@
         // positionMs is divided by 1000f to give the start time in seconds; for example, 1500
         // becomes 1.5.
         platformPlayer.loadVideo(videoUri, positionMs / 1000f)
+        playbackWanted = true
     }
 
     override fun cueVideo(videoUri: String, positionMs: Int) {
         // Cueing loads without starting playback; once the engine reports VIDEO_CUED, listeners
         // receive READY.
         platformPlayer.cueVideo(videoUri, positionMs / 1000f)
+        playbackWanted = false
     }
 
     override fun pause() {
+        playbackWanted = false
         platformPlayer.pause()
     }
 
     override fun play() {
-        platformPlayer.play()
+        playbackWanted = true
+        // While the host is stopped the request is only remembered; onHostStarted carries it out.
+        if (!hostStopped) {
+            platformPlayer.play()
+        }
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
+        attachedLifecycle?.removeObserver(lifecycleObserver)
+        attachedLifecycle = lifecycle
+        // A host that is already stopped sends no further ON_STOP, so its state is checked here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onHostStopped()
+        }
+        // For a started host, addObserver replays ON_START to the observer.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun onHostStarted() {
+        if (!hostStopped) {
+            return
+        }
+        hostStopped = false
+        if (playbackWanted) {
+            platformPlayer.play()
+        }
+    }
+
+    private fun onHostStopped() {
+        hostStopped = true
+        if (playbackWanted) {
+            platformPlayer.pause()
+        }
+    }
+
+    private fun trackPlayback(state: PlayerState) {
+        when (state) {
+            // A video loaded in the background starts by itself and has to be paused again.
+            PlayerState.PLAYING -> if (hostStopped) platformPlayer.pause() else playbackWanted = true
+            // While the host is stopped, the pause comes from this class and not from the user.
+            PlayerState.PAUSED -> if (!hostStopped) playbackWanted = false
+            PlayerState.ENDED -> playbackWanted = false
+            // Buffering and cueing do not tell whether playback is wanted.
+            else -> Unit
+        }
     }
 
 }
